When one of the app's dialogs is handed to the component through a variable typed as BaseDialogFragment, injection silently stops at the event bus. A DeviceNotFoundDialog or AppStartFailedDialog then has no session restarter, and an UpgradeRequiredDialog has no update prefs. Nothing fails at that point; the dialog only breaks later, when it reaches for the missing member.

Code that shows dialogs generically should not have to cast to the exact class to get a working dialog. Injecting through the base type should give a known dialog the same members it gets through its own overload. Any other dialog should keep getting just the event bus.

Java chooses among the `init` overloads at compile time, from the static type of the argument. The file already admits the consequence. The javadoc on `init(BaseDialogFragment)` says that a dialog subclass passed through a BaseDialogFragment-typed variable "lands here and receives only the event bus, none of its subclass members". `injectBaseDialogFragment` does exactly that: it calls `BaseDialogFragmentInjector.injectEventBus` and returns. So the gap is real and documented, not hypothetical.

The three dialog subclasses with their own overloads each need something beyond the bus. `injectDeviceNotFoundDialog` sets the app restarter through `DeviceNotFoundDialogInjector`. `injectAppStartFailedDialog` calls `instance.setAppRestarter` with `sessionRestarterProvider.get()`. `injectUpgradeRequiredDialog` sets the update prefs from `appUpdatePrefsProvider`. Through the base-typed path, none of these happen.

Take a DeviceNotFoundDialog held in a local `BaseDialogFragment d` and call `init(d)`. Today the dialog gets the cached EventBus and nothing else, so its restarter field stays at whatever its constructor left, probably null. With the change, it gets the same EventBus plus the cached SessionRestarter, exactly as if `init((DeviceNotFoundDialog) d)` had been called. An UpgradeRequiredDialog passed the same way likewise gains the shared AppUpdatePrefs instance.

The fix I want is to make the base overload look at the runtime class. `injectBaseDialogFragment` will test the instance against DeviceNotFoundDialog, AppStartFailedDialog and UpgradeRequiredDialog in turn. On a match, it casts and hands off to the existing subclass inject method, returning its result. That result is a subtype of BaseDialogFragment, so the return type still fits. Anything else, including the base class itself, falls through to setting only the event bus, as today.

I considered two other routes that the code suggests. One is to tell callers to always cast, which is what the current comment effectively does. That leaves the trap in place for every new call site. The other is a new overload or a new entry point on the component. The overloads all carry `@Override`, so they mirror the AppComponent interface, which I do not want to touch from this class. Runtime dispatch inside the existing private method changes nothing in the public surface and fixes every caller at once.

The dispatch creates one structural problem. The old javadoc notes that each dialog subclass "repeats this step itself" instead of calling `injectBaseDialogFragment`. That matters now, because the base method will call into the subclass methods. If a subclass method ever called the base method to set the bus, the two would recurse.

To make that impossible and keep the bus step defined once, I will pull the event-bus line into a small void helper, `injectBaseDialogFragmentMembers`. The three subclass methods and the fallback branch all use it. Each subclass method still starts by setting the event bus and then adds its own member, so direct calls through `init(DeviceNotFoundDialog)` and its siblings behave exactly as before. `injectAppStartFailedDialog`'s javadoc says it "Sets the event bus like the other dialogs", which stays true.

Order of the instanceof checks only matters if one of these dialogs extends another. They are probably siblings directly under BaseDialogFragment, because each is handed to `BaseDialogFragmentInjector.injectEventBus` as its own instance, but that still has to be checked. If one turned out to subclass another, the more specific check would have to come first. DebugInfoDialog and EnvironmentPickerDialog live in another package and are injected without `BaseDialogFragmentInjector`, so there is no sign they extend BaseDialogFragment. I leave them out of the dispatch rather than guess.

Each targeted dialog still gets `eventBusProvider.get()` exactly once per injection, whichever path it takes. The bus provider is DoubleCheck-wrapped, so repeated calls would not change the instance anyway. The SessionRestarter and AppUpdatePrefs are also cached providers, so the base-typed path hands out the same shared instances as the direct overloads. Nothing in `initialize` or the provider fields needs to change.

Three comments become false or incomplete and need mending. The class header should mention that the BaseDialogFragment overload inspects the runtime class. The note above the overloads says the target "should be passed as its exact class", which now needs an exception for dialogs. The `init(BaseDialogFragment)` javadoc must stop claiming that subclasses get only the event bus. It should name the three dialogs that are now injected in full and say that any other subclass still gets only the bus.

For callers, the visible difference is confined to base-typed injection of those three dialogs, which now receive their subclass members. Every other overload, every exception path and every provider's caching stays the same. `ComponentHolder` builds the component through `AppComponent2.builder()` and is unaffected, since the Builder and constructor are untouched.

A test should pass each of the three dialogs through a BaseDialogFragment-typed reference and assert that both the event bus and the subclass member are set. The restarter should be the instance `sessionRestarterProvider` caches, and the prefs should be the shared AppUpdatePrefs. It should also inject a plain BaseDialogFragment, or an unlisted subclass, and assert that only the event bus is set. Finally, it should confirm that the direct subclass overloads still produce the same fields as before.

@@ -6,7 +6,9 @@
  * injection within this component receives that same instance. The AuthManager, the Handler and
  * the push notification helper are instead fetched straight from the module on each injection.
  * Several targets receive a Lazy handle instead of a value, which postpones building that
- * dependency until the target first reads it.
+ * dependency until the target first reads it. The BaseDialogFragment overload of init looks at
+ * the target's runtime class, so a dialog reached through its base type still receives its own
+ * members.
  */
 package com.bralador.authenticator.di;
 
@@ -459,18 +461,37 @@
   }
 
   /**
-   * Only the event bus. Each dialog subclass below repeats this step itself before adding its own
-   * members, so none relies on this method being called as well.
+   * Only the event bus. Each dialog subclass inject method below starts with this step before
+   * adding its own members, and injectBaseDialogFragment falls back to it for any other target.
+   * The subclass methods call this helper rather than injectBaseDialogFragment, which dispatches
+   * to them and would otherwise recurse.
+   */
+  private void injectBaseDialogFragmentMembers(BaseDialogFragment instance) {
+      BaseDialogFragmentInjector.injectEventBus(
+              instance, eventBusProvider.get());
+  }
+
+  /**
+   * Dispatches on the runtime class, so a known dialog passed through a BaseDialogFragment-typed
+   * variable is injected exactly as its own overload would inject it. The base class itself and
+   * any other subclass receive only the event bus.
    */
   private BaseDialogFragment injectBaseDialogFragment(BaseDialogFragment instance) {
-      BaseDialogFragmentInjector.injectEventBus(
-              instance, eventBusProvider.get());
+      if (instance instanceof DeviceNotFoundDialog) {
+          return injectDeviceNotFoundDialog((DeviceNotFoundDialog) instance);
+      }
+      if (instance instanceof AppStartFailedDialog) {
+          return injectAppStartFailedDialog((AppStartFailedDialog) instance);
+      }
+      if (instance instanceof UpgradeRequiredDialog) {
+          return injectUpgradeRequiredDialog((UpgradeRequiredDialog) instance);
+      }
+      injectBaseDialogFragmentMembers(instance);
       return instance;
   }
 
   private DeviceNotFoundDialog injectDeviceNotFoundDialog(DeviceNotFoundDialog instance) {
-      BaseDialogFragmentInjector.injectEventBus(
-              instance, eventBusProvider.get());
+      injectBaseDialogFragmentMembers(instance);
       DeviceNotFoundDialogInjector.injectAppRestarter(
               instance, sessionRestarterProvider.get());
       return instance;
@@ -481,15 +502,13 @@
    * instance's own setAppRestarter instead of an injector class.
    */
   private AppStartFailedDialog injectAppStartFailedDialog(AppStartFailedDialog instance) {
-      BaseDialogFragmentInjector.injectEventBus(
-              instance, eventBusProvider.get());
+      injectBaseDialogFragmentMembers(instance);
       instance.setAppRestarter(sessionRestarterProvider.get());
       return instance;
   }
 
   private UpgradeRequiredDialog injectUpgradeRequiredDialog(UpgradeRequiredDialog instance) {
-      BaseDialogFragmentInjector.injectEventBus(
-              instance, eventBusProvider.get());
+      injectBaseDialogFragmentMembers(instance);
       UpgradeRequiredDialogInjector.injectUpdatePrefs(
               instance, appUpdatePrefsProvider.get());
       return instance;
@@ -640,7 +659,8 @@
   /**
    * Each init overload only fills fields on an object created elsewhere and returns nothing. Java
    * picks the overload from the argument's compile-time type, so the target should be passed as
-   * its exact class.
+   * its exact class. The BaseDialogFragment overload is the exception: it routes the dialog
+   * subclasses it knows to their own inject methods itself.
    */
   @Override
   public void init(AuthenticatorApp target) {
@@ -714,8 +734,9 @@
 
   /**
    * Because overloads are chosen at compile time, a dialog subclass passed through a
-   * BaseDialogFragment-typed variable lands here and receives only the event bus, none of its
-   * subclass members.
+   * BaseDialogFragment-typed variable lands here. DeviceNotFoundDialog, AppStartFailedDialog and
+   * UpgradeRequiredDialog are then injected in full, as by their own overloads; any other
+   * subclass receives only the event bus.
    */
   @Override
   public void init(BaseDialogFragment target) {
